The comic info screen always builds its user and comic repositories from the ApiService, so the presenter cannot run against prepared or fake data in tests or demos. The module should accept ready-made repositories as an option, while the existing single-argument setup keeps working unchanged.

Right now the module holds only the activity. provideUserRepository and provideComicInfoRepository each build a fresh ApiService-backed implementation unconditionally. Everything above them depends on those two: each interactor wraps its repository, and the presenter wraps both interactors. So the repository providers are the only seam where different data could enter the comic info graph, and today they offer no choice.

The activity creates the graph with plus(new ComicInfoActModule(this)) on the app component, which means the module instance is the thing the caller controls. I want to keep that. I can't subclass the module and override the @Provides methods, because Dagger rejects overridden provider methods. A separate test module would also need its own subcomponent wiring. The least intrusive option is a second constructor that takes the activity plus optional UserInfoRepository and ComicInfoRepository instances and stores them in fields. Each repository provider then returns the supplied instance when it is non-null and otherwise builds the Impl exactly as before. The new constructor delegates to the existing one, so the activity is always set the same way.

The existing constructor leaves both new fields null, so new ComicInfoActModule(this) still yields UserInfoRepositoryImpl(apiService) and ComicInfoRepositoryImpl(apiService). Under new ComicInfoActModule(activity, fakeUser, null), provideUserRepository returns fakeUser and provideComicInfoRepository still returns a ComicInfoRepositoryImpl. Passing null for either repository is therefore a partial override, not an error. The providers stay @ActivityScope, so a supplied instance is handed out once and reused like a built one. ApiService is still a parameter of both providers and the component still supplies it. When an override is present it simply goes unused, which keeps the method signatures and the generated factories compatible. The interactor and presenter providers need no change because they already take whatever repositories and interactors the graph supplies.

A test should build the module with two stub repositories and check that the interactor providers receive exactly those instances. It should also construct the module with only the activity and confirm that the Impl types come back.

@@ -33,19 +33,39 @@
      */
     private ComicInfoActivity comicInfoActivity;
 
+    /**
+     * Optional repositories supplied by the caller; when null, the providers build the
+     * ApiService-backed implementations instead.
+     */
+    private UserInfoRepository userInfoRepository;
+    private ComicInfoRepository comicInfoRepository;
+
     public ComicInfoActModule(ComicInfoActivity comicInfoActivity) {
         this.comicInfoActivity = comicInfoActivity;
+    }
+
+    public ComicInfoActModule(ComicInfoActivity comicInfoActivity, UserInfoRepository userInfoRepository,
+                              ComicInfoRepository comicInfoRepository) {
+        this(comicInfoActivity);
+        this.userInfoRepository = userInfoRepository;
+        this.comicInfoRepository = comicInfoRepository;
     }
 
     @Provides
     @ActivityScope
     UserInfoRepository provideUserRepository(ApiService apiService) {
+        if (userInfoRepository != null) {
+            return userInfoRepository;
+        }
         return new UserInfoRepositoryImpl(apiService);
     }
 
     @Provides
     @ActivityScope
     ComicInfoRepository provideComicInfoRepository(ApiService apiService) {
+        if (comicInfoRepository != null) {
+            return comicInfoRepository;
+        }
         return new ComicInfoRepositoryImpl(apiService);
     }
 
